The mowing trace drifts out of place when the map's fit changes. Points already drawn stay at the pixels they got on arrival, while the robot icon and every later point use the new scale, offset and reference corner. The route then shows a false jump and no longer matches the area that was mowed, until a complete trace arrives. The whole known trace should follow each map update, keep its run breaks and signal colours, and continue correctly with the next increment. Point counts, public methods and trace handling under an unchanged fit should stay as they are.

The trace lives only in three Path objects: tracePath, rtkRedPath and traceRtkYellows. In updateTrace each drawn point goes through mapToScreenX and mapToScreenY when it arrives, and only the resulting pixels are kept. The map coordinates are gone after that call. The comment above updateTrace says so itself: only a kTraceComplete update redraws earlier points with a newer transform.

That is a problem because postMapData computes a new transform and then passes rawBytes.traceInfo to updateTrace. If that update is an increment, at most one point is converted with the new values and joined to a path built with the old ones. The robot pose set directly afterwards probably uses the new transform too, so the icon and the old part of the route disagree.

Here is an example. mapToScreenX probably multiplies the delta by scale and adds offset[0], with offset[1] playing the same role for screen Y, and my figures rest on that. Take scale 0.125, offset (250, 275), refX 2000 and refY 4000. A trace point at map x 1000, y 2000 has deltas of 1000 and 2000, so it lands at screen (500, 400).

Now suppose the lawn grows and the transform becomes scale 0.0625, offset (250, 337.5), refX 2000 and refY 8000. The same point belongs at (625, 400). An increment at x 1000, y 2100 with the same traceId goes to (618.75, 400). Under the present lines tracePath still ends at (500, 400), so lineTo draws a stroke of almost 119 pixels for a move that should cover 6.25. With the new lines the earlier point is first redrawn at (625, 400), and the stroke has its proper length.

The cure is to remember the points in map units and derive the paths from them. I add a private list, tracePoints, whose entries hold x, y, signal and the pen state. When the transform differs from the one the paths were last drawn with, reprojectTrace resets the three paths and draws every entry again.

I consider applying a Matrix to the existing paths instead, since the change is only a scale and a shift. That would avoid the list, but lastX and lastY would need the same correction, because addTraceSegment probably starts from them when the signal colour changes. Repeated transforms would also add rounding error to a route that can live for a whole session. A transform with scale 0, which a view without a size may well produce, could never be undone, because all points would already be collapsed onto one pixel. Map units avoid all three difficulties.

The pen state has to be stored rather than worked out again. A point with traceId 0 is not drawn, but it still becomes lastTraceId. For the ids 5, 0, 5 the third point therefore starts a new run today. The list holds only the two drawn points, and comparing their ids during a redraw would join them. Storing lifted at arrival keeps the break: both entries have lifted set to true, and both produce a moveTo.

The two branches of updateTrace currently repeat the same conversion, pen decision and call to addTraceSegment. I move that into recordTracePoint, which decides the pen state, stores the entry and calls drawTracePoint. The redraw uses drawTracePoint as well, so a redrawn point follows exactly the same steps as a new one. The pen rule is unchanged: a point continues the line only if tracePath is not empty and lastTraceId equals its traceId. The callers still assign lastTraceId after the point is handled, which the comparison relies on.

The first entry after the list is cleared is always lifted, because tracePath is empty at that moment. A redraw therefore does not depend on whatever lastSignal held beforehand. Since addTraceSegment probably updates lastX, lastY and lastSignal for each point, those fields end up describing the last stored point in the new transform, and the next increment can carry on from there. tracePointCount is incremented only in recordTracePoint, so a redraw does not inflate it.

The call to reprojectTrace belongs in postMapData, immediately before updateTrace. At that point the new scale, offset and references are already set, and updateTrace ends by handing the paths to traceLayout, so no second updatePaths call is needed. I keep the call out of updateTrace itself, because that method can be called before any map has set offset, and an update that draws nothing should not begin to fail there.

Redrawing on every map message would be simpler, but it would walk the complete route even when nothing has moved. TraceTransform is a small data class, so one equality check on scale, both offsets and both references decides whether there is work to do. If the transform changes and the same message carries a complete trace, the old points are redrawn once and then discarded. That waste is limited to an actual change of transform, and I accept it to keep the call unconditional.

The list must be emptied wherever the paths are reset without being redrawn from it. The kTraceComplete branch clears it before filling it again, and clearAll clears it alongside the other lists. If clearAll left it alone, the next change of transform would bring back a trace that the user had just cleared. The extra memory is one small object per drawn point, which grows with the route just as tracePath already does.

Nothing changes for code that uses the view. A binding class casts one of its views to MowerMapLayout, and the popup helper looks the view up by its id, so both still get the same type. The new members are all private, and updateTrace keeps its signature. The comment above it has to change, since its claim that only a complete update redraws earlier points becomes false.

A test should send a map with a complete trace, then a map with a larger lawn and an increment, and compare the bounds of tracePath with the expected pixels for all points. A second case should use the ids 5, 0, 5 and check that the gap survives a change of transform. A third should call clearAll, post a map with a different fit and confirm that tracePath stays empty. It is also worth asserting that tracePointCount is the same before and after a redraw.

@@ -165,6 +165,32 @@
     var tracePointCount: Int = 0
 
     var traceComplete: Boolean = false
+
+    /**
+     * A drawn trace point in map units. lifted is the pen state chosen on arrival, which keeps the
+     * breaks between runs when the point is drawn again.
+     */
+    private class TracePoint(val x: Int, val y: Int, val signal: Int, val lifted: Boolean)
+
+    /**
+     * The values that place a trace point on the screen, compared to see whether they changed.
+     */
+    private data class TraceTransform(
+        val scale: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+        val refX: Int,
+        val refY: Int
+    )
+
+    /**
+     * Every point in the current trace paths, in arrival order.
+     */
+    private val tracePoints: ArrayList<TracePoint> = ArrayList()
+    /**
+     * Transform checked by the last reprojectTrace call, or null before the first map.
+     */
+    private var traceTransform: TraceTransform? = null
 
     fun postMapData(rawBytes: LawnMapData?, replayMode: Boolean) {
         post {
@@ -289,7 +315,9 @@
                     } else {
                         areaView.visibility = View.GONE
                     }
-                    // Trace points are converted with the transform just computed above.
+                    // Earlier trace points move to the transform just computed above before new
+                    // ones are converted with it; updateTrace then hands the paths to traceLayout.
+                    reprojectTrace()
                     updateTrace(rawBytes.traceInfo)
                     iconLayout.setRobotPose(
                         robotScreenX,
@@ -397,14 +425,15 @@
 
     /**
      * Keeps three screen-space paths: tracePath for the whole route, plus the red and yellow
-     * signal paths. Points are converted at arrival with the current transform, and only a
-     * kTraceComplete update redraws earlier points with a newer one.
+     * signal paths. Points are converted at arrival with the current transform and also kept in
+     * map units, so that reprojectTrace can redraw them when postMapData changes the transform.
      */
     fun updateTrace(update: LawnTraceInfo?) {
         if (update == null) return
         val type = update.type
         // A complete update clears all paths and counters and rebuilds them from every data group.
         if (type == LawnTraceInfo.TraceInfoType.kTraceComplete) {
+            tracePoints.clear()
             tracePath.reset()
             rtkRedPath.reset()
             traceRtkYellows.reset()
@@ -420,26 +449,11 @@
                         // Points with traceId 0 are skipped but still update lastTraceId, so the
                         // next point starts a new run.
                         if (datum.pointsList[loopCount].traceId != 0) {
-                            tracePointCount += 1
-                            val screenX = mapToScreenX(deltaY(refY, mpoint.y))
-                            val screenY = mapToScreenY(deltaX(refX, mpoint.x))
-                            // A point continues the line only when it shares the previous point's
-                            // traceId; otherwise the pen lifts and addTraceSegment moves too.
-                            if (!tracePath.isEmpty && lastTraceId == datum.pointsList[loopCount].traceId) {
-                                penLifted = false
-                                tracePath.lineTo(screenX, screenY)
-                            } else {
-                                penLifted = true
-                                tracePath.moveTo(screenX, screenY)
-                            }
-                            val signal = datum.pointsList[loopCount].signal
-                            addTraceSegment(
-                                screenX,
-                                screenY,
-                                signal,
-                                rtkRedPath,
-                                traceRtkYellows,
-                                penLifted
+                            recordTracePoint(
+                                mpoint.x,
+                                mpoint.y,
+                                mpoint.signal,
+                                mpoint.traceId
                             )
                         }
                         lastTraceId = datum.pointsList[loopCount].traceId
@@ -457,30 +471,15 @@
             val mpoint = update.getData(dataIdx).getPoints(i)
 
             if (mpoint.traceId != 0) {
-                val screenX = mapToScreenX(deltaY(refY, mpoint.y))
-                val screenY = mapToScreenY(deltaX(refX, mpoint.x))
-
                 if (update.getData(dataIdx).type ===
                     LawnTraceInfo.TraceData.TraceDataType.kNormalPoint
                 ) {
-                    tracePointCount++
                     lastPointNormal = true
-
-                    if (!tracePath.isEmpty && lastTraceId == mpoint.traceId) {
-                        penLifted = false
-                        tracePath.lineTo(screenX, screenY)
-                    } else {
-                        penLifted = true
-                        tracePath.moveTo(screenX, screenY)
-                    }
-                    val signal = update.getData(dataIdx).getPoints(i).getSignal()
-                    addTraceSegment(
-                        screenX,
-                        screenY,
-                        signal,
-                        rtkRedPath,
-                        traceRtkYellows,
-                        penLifted
+                    recordTracePoint(
+                        mpoint.x,
+                        mpoint.y,
+                        mpoint.signal,
+                        mpoint.traceId
                     )
                 } else {
                     // Points of other data types are not drawn, but their traceId still becomes
@@ -493,6 +492,57 @@
 
         // Runs for every non-null update type, including types that changed nothing.
         traceLayout.updatePaths(tracePath, rtkRedPath, traceRtkYellows, scale)
+    }
+
+    /**
+     * Stores one new trace point in map units and draws it. The caller updates lastTraceId
+     * afterwards, because the pen state depends on the previous value.
+     */
+    private fun recordTracePoint(x: Int, y: Int, signal: Int, traceId: Int) {
+        tracePointCount++
+        // A point continues the line only when it shares the previous point's traceId; otherwise
+        // the pen lifts and a new run starts.
+        penLifted = tracePath.isEmpty || lastTraceId != traceId
+        val point = TracePoint(x, y, signal, penLifted)
+        tracePoints.add(point)
+        drawTracePoint(point)
+    }
+
+    /**
+     * Appends a stored point to the route path and the signal paths with the current transform.
+     */
+    private fun drawTracePoint(point: TracePoint) {
+        val screenX = mapToScreenX(deltaY(refY, point.y))
+        val screenY = mapToScreenY(deltaX(refX, point.x))
+        if (point.lifted) {
+            tracePath.moveTo(screenX, screenY)
+        } else {
+            tracePath.lineTo(screenX, screenY)
+        }
+        addTraceSegment(
+            screenX,
+            screenY,
+            point.signal,
+            rtkRedPath,
+            traceRtkYellows,
+            point.lifted
+        )
+    }
+
+    /**
+     * Redraws all stored points if the transform changed since the last call. tracePointCount
+     * stays as it is, because no point is new.
+     */
+    private fun reprojectTrace() {
+        val current = TraceTransform(scale, offset[0], offset[1], refX, refY)
+        if (current == traceTransform) return
+        traceTransform = current
+        tracePath.reset()
+        rtkRedPath.reset()
+        traceRtkYellows.reset()
+        for (point in tracePoints) {
+            drawTracePoint(point)
+        }
     }
 
     /**
@@ -742,6 +792,7 @@
         traceLayout.resetPaths()
         iconLayout.clearPointViews()
         areaView.clearAreas()
+        tracePoints.clear()
         tracePath.reset()
         rtkRedPath.reset()
         traceRtkYellows.reset()
